The settings tests repeat the same small steps in many places. Nearly every screen is reached by tapping an entry and then fetching the activity it started, as two separate calls. Each screen's root view is fetched through the window by hand. The latest alert dialog is looked up and clicked in the same way twice, and the feedback text is written out twice. This makes the tests longer and harder to read than the flows they check. New cases also invite copy-paste slips. I want the shared steps expressed once, with every test checking exactly what it checks today.

Every test in this class walks a user flow through the settings screen, and the flows share the same mechanics. Opening a screen is, in five places, `tap(x, id)` followed immediately by `next(x, SomeActivity.class)`. It happens for the help page, the about page, the feedback page, the settings page reached from `main`, and the login page at the end of the logout test. Reading a view goes through `something.getWindow().getDecorView()` four times in all, though the help step finds its WebView on the activity directly. Answering a dialog is `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`, once with the negative button and once with the positive one. The feedback text "希望增加更多产品" is also typed in two tests.

The tap-then-next pairing matters most. The two calls only make sense together: `next` checks that the preceding tap started the expected activity. Written apart, a later reader could slip a line between them, or tap one entry and expect the activity of another. Folding them into one private helper, `openFrom(from, id, cls)`, states the intent in one call. The helper taps `id` on `from` and returns `next(from, cls)`, and it still gives back the typed activity, so callers chain on it as before. For the help step, today the code calls `tap(set, R.id.help)` and then `next(set, HelpActivity.class)`. With the helper, `openFrom(set, R.id.help, HelpActivity.class)` makes the same two calls in the same order and returns the same `HelpActivity`, so `findViewById(R.id.webview_wangye)` still gets the WebView.

I considered moving this into the base class next to `fromAccount` and `open`. It would be the natural home if other test classes need it, but this class is the only one I am changing, and the base class helpers are shared by other tests. Keeping the helper private here touches nothing else. I deliberately do not name it `open`: the base class already has `open(Class)`, used here for `YiJianActivity`, and an overload with different meaning would confuse readers.

The helper is generic, `<T extends Activity> T openFrom(Activity from, int id, Class<T> cls)`, so it needs an import of `android.app.Activity`. The existing calls pass a `SettingActivity` and a `MainActivity` as the first argument of both `tap` and `next`. Those base helpers therefore probably take an `Activity` there, and `next` probably returns the class it was given. I make the new helpers instance methods rather than static ones, because I cannot assume `tap` and `next` are static.

The root view becomes `root(activity)`, a one-line wrapper returning `getWindow().getDecorView()`. In the about step it turns a long nested line into `text(root(openFrom(set, R.id.us, AboutUsActivity.class)), R.id.tv_common_title)`, which reads in the order the user acts. The logged-out header check becomes `text(root(main), R.id.user_name)`. It must still read from `main`'s own window after `c.pause().resume()`, and it does, since `root` only forwards to the same calls.

The dialog click becomes `pressDialogButton(which)`. The callers pass `DialogInterface.BUTTON_NEGATIVE` for the service line and `DialogInterface.BUTTON_POSITIVE` for logout, so the existing comment that the negative button places the call stays true and keeps its place. I am tempted to fold the `shadowOf(Looper.getMainLooper()).idle()` that follows the service-line click into this helper. I leave it out. In the logout test the click is followed by `waitFor(set::isFinishing)`, and adding an idle there would change that test's timing, which a pure cleanup should not do. The idle and its explanatory comment stay where they are.

The feedback message becomes a constant, `FEEDBACK`. The feedback test and the empty-contact test should send the same text, and the empty-contact test is only meaningful if the message field is filled the way the successful case fills it. With one constant they cannot drift apart. The contact number stays inline because it appears only once.

Nothing checked today gets weaker, so there are no edge cases to cover:
- Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values: the URL, "关于我们", the toast texts, `Intent.ACTION_CALL`, "tel:4000000000" and "未登录".
- The empty-feedback test still leaves the contact field untouched.
- The last step of the logout test still fails unless tapping `R.id.myinfo` starts `LoginActivity`, because `openFrom` ends in `next`.

The comment there said "next checks that the tap started LoginActivity". It has to name the helper now, because the call it describes is `openFrom`.

Nothing outside this class depends on it, since it only defines tests and private helpers. The class header comment says each step taps an entry and checks the activity it starts, and that remains accurate. `ShadowAlertDialog` is still imported and used, now only inside the helper. `View` and `WebView` are still used by the first test. After the change, each test reads as the sequence of screens and answers a user goes through, and the next test added to this class can reuse the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,26 +30,26 @@
 /** Settings from the account tab: help, feedback, about, the service line and logging out. */
 public class SettingsTest extends AppTestBase {
 
+	/** The feedback text both feedback tests type into the message field. */
+	private static final String FEEDBACK = "希望增加更多产品";
+
 	@Test
 	public void helpFeedbackAboutAndServiceLine() {
 		login();
 		SettingActivity set = fromAccount(R.id.setimg, SettingActivity.class);
-		tap(set, R.id.help);
-		WebView web = next(set, HelpActivity.class).findViewById(R.id.webview_wangye);
+		WebView web = openFrom(set, R.id.help, HelpActivity.class).findViewById(R.id.webview_wangye);
 		// The help screen loads a fixed page into its WebView.
 		assertEquals("http://www.company.example/bangzhu/new.html", shadowOf(web).getLastLoadedUrl());
-		tap(set, R.id.us);
-		assertEquals("关于我们", text(next(set, AboutUsActivity.class).getWindow().getDecorView(), R.id.tv_common_title));
-		tap(set, R.id.yijiain);
-		YiJianActivity yj = next(set, YiJianActivity.class);
-		View v = yj.getWindow().getDecorView();
+		assertEquals("关于我们", text(root(openFrom(set, R.id.us, AboutUsActivity.class)), R.id.tv_common_title));
+		YiJianActivity yj = openFrom(set, R.id.yijiain, YiJianActivity.class);
+		View v = root(yj);
 		type(v, R.id.contact, "13900000000");
-		type(v, R.id.msg, "希望增加更多产品");
+		type(v, R.id.msg, FEEDBACK);
 		assertEquals("提交成功，感谢您的反馈", toastAfter(() -> tap(yj, R.id.submityijian)));
 		assertTrue(yj.isFinishing());
 		tap(set, R.id.serverphone);
 		// On the service-line dialog, the negative button is the one that places the call.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		// Idling the main looper runs the work posted by the click before the started activity is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +62,7 @@
 	@Test
 	public void emptyFeedbackSendsNothing() {
 		YiJianActivity yj = open(YiJianActivity.class);
-		type(yj.getWindow().getDecorView(), R.id.msg, "希望增加更多产品");
+		type(root(yj), R.id.msg, FEEDBACK);
 		// With the contact field left empty, no request is made and the screen stays open.
 		sendsNothing(() -> tap(yj, R.id.submityijian));
 		assertEquals("请输入联系方式和意见内容", toast());
@@ -75,17 +76,31 @@
 		// account() returns the controller, so the test can drive the tab's lifecycle below.
 		ActivityController<MainActivity> c = account();
 		MainActivity main = c.get();
-		tap(main, R.id.setimg);
-		SettingActivity set = next(main, SettingActivity.class);
+		SettingActivity set = openFrom(main, R.id.setimg, SettingActivity.class);
 		tap(set, R.id.exit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(set::isFinishing);
 		assertFalse(loggedIn());
 		// Pausing and resuming makes the account tab show the logged-out header.
 		c.pause().resume();
-		assertEquals("未登录", text(main.getWindow().getDecorView(), R.id.user_name));
-		tap(main, R.id.myinfo);
-		// next checks that the tap started LoginActivity.
-		next(main, LoginActivity.class);
+		assertEquals("未登录", text(root(main), R.id.user_name));
+		// openFrom checks that the tap started LoginActivity.
+		openFrom(main, R.id.myinfo, LoginActivity.class);
+	}
+
+	/** Taps the entry with the given id on from and returns the activity it starts, checked to be a cls. */
+	private <T extends Activity> T openFrom(Activity from, int id, Class<T> cls) {
+		tap(from, id);
+		return next(from, cls);
+	}
+
+	/** The root view of the activity's window, for looking up and typing into its views. */
+	private View root(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Clicks the given button (a DialogInterface.BUTTON_* constant) on the latest alert dialog. */
+	private void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 }
